The text recognition events that carry an image's URI and signature are meant to be related back to the image whose recognition started them, but only a comment says so. A handler has to check each event type and compare both strings itself. Let handlers treat these events uniformly and ask whether one belongs to a given image, without breaking existing event handling.

`Started`, `Succeed` and `PartialResult` each declare their own `imageUriString` and `imageSignature`, and their closest common supertype here is `TextRecognition`, which exposes neither property. The comment on `Started` says that a handler can use the pair to relate a later result to its image, but the types give no help with that. Code that holds a `TextRecognition` must first narrow it to one of the three classes and then repeat the same two comparisons. It is easy to forget the signature in one of those branches, and nothing in the types would reveal the mistake.

I want a sealed interface, `ImageBound`, between `TextRecognition` and these three classes. It declares the two properties and one function, `isForImage`, which compares both of them. I prefer this to declaring the properties on `TextRecognition` itself, because `Failed` drops the signature and would have to invent one or return null. Three separate helper functions would keep the duplication that I want to remove. Adding a new event class would be worse still, since `SmartCameraReducer` branches on event types and any exhaustive `when` there would need another branch. An intermediate sealed interface adds no concrete event, so a `when` that already covers the three classes stays exhaustive.

`isForImage` takes the URI and the signature as strings rather than another event, because a handler probably keeps the current image in its state and not the `Started` event. Both parameters are nullable, so a state with no current image can be passed directly. The properties are non-null, so a null argument never matches.

Take a `PartialResult` with the URI "photo-7" and the signature "s1" that arrives when the current image is "photo-8" with the signature "s2". Today the handler has to narrow the event to `PartialResult` and compare the fields by hand. With the new function, `isForImage("photo-8", "s2")` returns false and `isForImage("photo-7", "s1")` returns true on this event. If the URI is still "photo-7" but the current signature is "s3", the answer is false, because a matching URI alone is not enough.

The constructor parameters keep their names, types and order and only become overrides, so constructing, copying and destructuring these events works as before. The explanation of the pair belongs on `ImageBound`, together with the reason why `Failed` is not part of it. No handler starts ignoring late results through this alone; using the check remains a separate decision for the reducer. A test should pin down that all three classes return true for their own pair, and false when only the URI differs, when only the signature differs, or when either argument is null.

@@ -27,27 +27,46 @@
         /**
          * `Started`, `Succeed` and `PartialResult` all carry the same `imageUriString` and
          * `imageSignature` pair. A handler can use that pair to relate a later result to the image
-         * whose recognition started it.
-         */
-        data class Started(val imageUriString: String, val imageSignature: String) : TextRecognition
+         * whose recognition started it. `Failed` has no signature, so it is not `ImageBound`.
+         */
+        sealed interface ImageBound : TextRecognition {
+            val imageUriString: String
+            val imageSignature: String
+
+            /**
+             * True only if both the URI and the signature match. A null argument, meaning that
+             * there is no current image, never matches.
+             */
+            fun isForImage(uriString: String?, signature: String?): Boolean =
+                imageUriString == uriString && imageSignature == signature
+        }
+
+        data class Started(
+            override val imageUriString: String,
+            override val imageSignature: String
+        ) : ImageBound
 
         /**
          * `visionText` is the ML Kit `Text` result. `photoDateInMillis` is nullable, so a success
          * can arrive without a known photo date.
          */
         data class Succeed(
-            val imageUriString: String,
-            val imageSignature: String,
+            override val imageUriString: String,
+            override val imageSignature: String,
             val visionText: Text,
             val recognitionResult: List<MenuRecognitionMealData>,
             val photoDateInMillis: Long?
-        ) : TextRecognition
+        ) : ImageBound
 
         /**
          * Unlike `Succeed`, this event has no parsed meal list and no photo date, only the raw ML
          * Kit text recognized so far.
          */
-        data class PartialResult(val imageUriString: String, val imageSignature: String, val visionText: Text) : TextRecognition
+        data class PartialResult(
+            override val imageUriString: String,
+            override val imageSignature: String,
+            val visionText: Text
+        ) : ImageBound
 
         /**
          * Failure keeps the URI and the gallery flag but drops the image signature.
